On the add-cash-with-barcode screen, whenever the retailer list loads again while the user is partway down it, the list jumps back to the top. Keep the user's place in the list across a reload, so that they do not have to find their retailer again.

Each non-null result from the view model makes a fresh LinearLayoutManager and assigns it to addCashWithBarcodeRecyclerView together with a newly built adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from the first item. The header comment says onViewCreated asks for locations and the list is rebuilt on every result. A second result can therefore probably arrive after the user has started scrolling, for example when an earlier list is shown again first and the fresh one follows.

I want to read the state of the layout manager that is in place before it is replaced, using onSaveInstanceState, and hand it to the new one with onRestoreInstanceState once the adapter is set. Keeping the old layout manager and swapping only the adapter looks simpler, but setting an adapter removes the laid-out children, and the position goes with them. Calling scrollToPosition with the first visible index would lose the pixel offset within a partly scrolled row, whereas the saved state carries both. Updating one long-lived adapter in place would need support from AddCashWithBarcodeListAdapter, and that is more than this needs.

Suppose the fifth retailer, position 4, sits at the top of the list, scrolled 30 pixels past its edge, when a new list of the same length arrives. Today the list shows position 0 again. With the state carried over it shows position 4 at the same offset. If the new list has only three entries, position 4 no longer exists and LinearLayoutManager falls back to the start, as it does now.

When the RecyclerView has no layout manager yet, the saved state is null and nothing is restored, so a first load behaves as before. The position is an index and not a retailer, so if the order changes between loads the same index may show a different one; I accept that. AddCashWithBarcodeCallback and AddCashWithBarcodeClickListener both refer to the fragment class, and nothing they use changes. A test should deliver two lists in a row with a scroll between them and check the first visible position and its offset, then repeat with a shorter second list and expect the top.

@@ -3,8 +3,8 @@
  * onCreateView sends an analytics screen event, inflates the data-bound layout with the view model
  * attached, and sets the action bar to go back or open the barcode help page. onViewCreated asks
  * the view model for locations, then observes its retailer list and rebuilds the RecyclerView
- * adapter on each non-null result. Choosing a retailer opens its barcode screen with that retailer
- * as the argument.
+ * adapter on each non-null result, keeping the place the user had scrolled to. Choosing a retailer
+ * opens its barcode screen with that retailer as the argument.
  */
 package com.solbetor.platform.ui.money.moneyin.barcodecash
 
@@ -85,12 +85,19 @@
                         AddCashWithBarcodeFragmentDirections.actionAddCashLocationsWithBarcodeFragmentToRetailerBarcodeFragment(item)
                     Navigation.findNavController(binding!!.root).navigate(directions)
                 }
+                val recyclerView = binding!!.addCashWithBarcodeRecyclerView
+                // The list can load again while the user is part way down it. The scroll position
+                // belongs to the layout manager, so it is read before that is replaced. It is null
+                // when no layout manager has been set yet.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 val linearLayoutManager = LinearLayoutManager(context)
-                binding!!.addCashWithBarcodeRecyclerView.layoutManager = linearLayoutManager
+                recyclerView.layoutManager = linearLayoutManager
                 // Tells RecyclerView that adapter changes do not alter its own size, so it can
                 // skip re-measuring itself.
-                binding!!.addCashWithBarcodeRecyclerView.setHasFixedSize(true)
-                binding!!.addCashWithBarcodeRecyclerView.adapter = adapter
+                recyclerView.setHasFixedSize(true)
+                recyclerView.adapter = adapter
+                // A position past the end of a shorter list is ignored and the list starts at the top.
+                scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
